The Salesforce account row decides between signing in and signing out only from the UserAccount handed to its click listener when the activity was built. That snapshot never changes. After a user signs in through the row, the next tap starts another sign-in instead of offering sign-out. After a user signs out, the next tap still opens the sign-out dialog. Each tap should act on who is actually signed in at that moment, so the row offers the right action without rebuilding the screen. Callers that construct the listener today must keep working unchanged.

Today `onClick` branches on `salesforceAccount != null`. That field is final and is set once in the constructor from whatever the activity passes. The comment above the check already admits the consequence: later taps on the same listener always take the same branch. The activity creates one listener with `salesforceAccount` and attaches it to `salesforceButton`, so the row's behaviour is fixed for as long as that activity instance lives.

The stale branch is the real flaw. A sign-in finishes in `AccountProfileCallback`, and a sign-out is probably carried out by `AccountSignOutListener`. Neither tells this listener anything, so its view of the account drifts away from the SDK's as soon as either one happens.

Take an activity built with `salesforceAccount` null. The user taps, `getRestClient` runs, and `AccountProfileCallback` fills the views. On a second tap the present code still sees null, builds a fresh `ClientManager` and asks for a REST client again. The user is never offered sign-out. Under the new lines, the second tap asks the SDK, gets a non-null current user and opens the sign-out dialog. Now take the reverse case: the listener is built with a signed-in account and the user signs out through the dialog. The present code shows the sign-out dialog again. The new code should find no current user and start the login flow.

The obvious alternative is to make the field mutable and update it from the two listeners. That would mean changing `AccountProfileCallback` and `AccountSignOutListener` to report back, and wrapping callbacks whose interfaces belong to other classes. The SDK already keeps the answer. `SalesforceSDKManager.getInstance()` is called here for the account type and login options, and its user account manager reports the current user. So I add a small private `currentUserAccount()` that returns `getUserAccountManager().getCurrentUser()`, and the branch tests that instead of the field. The answer then comes from one place, and it holds whichever way the state changed, including cancelled logins. A cancelled login leaves no current user, so the next tap simply offers login again.

`salesforceAccount` stays public, final and assigned exactly as now. The constructor signature does not change, so the activity's call still compiles and passes the same arguments. The field stops deciding anything, and I note that beside it so nobody reads it as live state. The sign-out branch still builds `AccountSignOutListener` from the stored views, and the login branch still looks its views up by id and passes `shouldLogoutWhenTokenRevoked()` to the new `ClientManager`. Only the condition in front of them changes. Behaviour on the very first tap is unchanged whenever the activity's account agrees with the SDK, which it should, since the activity probably obtained it from the same SDK.

Several comments become false and need mending. The header says the sign-out dialog opens "when a UserAccount was supplied", and the comment above the condition talks about the final field fixing the branch. Both get rewritten. Beside the login call, I also note that once the client is obtained the SDK holds the new user, so the following tap reaches sign-out.

A test should mock the SDK's user account manager to return null and check that a tap reaches `getRestClient`. It should then make it return a user and check that the same listener instance calls `showSignOutDialog`. It should also do the reverse with a listener constructed with a non-null `UserAccount` while the manager reports null, and check that the login path runs. That pins down that the constructor argument no longer overrides the live state. An edge worth one case is a tap while the SDK is mid-login. The manager probably still reports no user then, so a second login request is issued, exactly as before this change.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the Salesforce account row of AccountActivity. When a UserAccount was supplied,
- * the tap opens the sign-out dialog with an AccountSignOutListener that gets the same name, email,
+ * Handles a tap on the Salesforce account row of AccountActivity. Each tap asks the SDK's user
+ * account manager who is signed in at that moment, so the row keeps offering the right action after
+ * a sign-in or a sign-out made from the same screen. When a user is signed in, the tap opens the
+ * sign-out dialog with an AccountSignOutListener that gets the same name, email,
  * photo and subtitle views. Otherwise it builds a ClientManager from the SDK singleton's account
  * type and login options and asks it for a REST client. An AccountProfileCallback receives the
  * result, along with views looked up again by id.
@@ -21,6 +23,8 @@
 public final class AccountInfoClickListener implements View.OnClickListener {
 
     public final AccountActivity account;
+    // The account the activity knew of when it built this listener. It is kept for callers, but it is
+    // only a snapshot: whether a tap signs in or out is decided from the SDK at tap time.
     public final UserAccount salesforceAccount;
     public final ImageView photoView;
     public final TextView subTitleView;
@@ -38,11 +42,21 @@
         subTitleView = subTitle;
     }
 
+    /**
+     * Returns the user that the SDK holds as signed in right now, or null when nobody is. Unlike the
+     * account passed at construction, this should follow a sign-in finished through
+     * AccountProfileCallback and a sign-out finished through AccountSignOutListener.
+     */
+    private UserAccount currentUserAccount() {
+        return SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser();
+    }
+
     @Override
     public final void onClick(View view) {
-        // The choice rests only on whether a UserAccount was passed at construction; the field is
-        // final, so later taps on the same listener always take the same branch.
-        if (salesforceAccount != null) {
+        // The choice is made afresh on every tap from the SDK's current user rather than from the
+        // account passed at construction, so a listener built before a sign-in or a sign-out still
+        // offers the action that fits the present state.
+        if (currentUserAccount() != null) {
             account.showSignOutDialog(new AccountSignOutListener(account,
                     accountNameView, emailView, photoView, subTitleView));
         }
@@ -56,7 +70,8 @@
             final ImageView picture = account.findViewById(R.id.salesforce_profile);
             final TextView subTitle = account.findViewById(R.id.salesforce_sub_title);
             // The last argument passes the SDK's setting for logging out on a revoked token to the
-            // new ClientManager.
+            // new ClientManager. Once the client is obtained the SDK holds the new user, so the next
+            // tap on this same listener reaches the sign-out branch.
             final ClientManager clientManager = new ClientManager(account, accountName, loginOptions,
                     SalesforceSDKManager.getInstance().shouldLogoutWhenTokenRevoked());
             clientManager.getRestClient(account, new AccountProfileCallback(account,
